Emotes get poorer treatment than other text messages in the timeline. An emote sent with HTML formatting shows only its plain body, a web address in it is not a link, and an edited emote carries no sign of having been edited. Emotes should show their formatting, links and edited label just as text messages and notices do, still introduced by "* " and the sender's name. A sender's name must never turn into a link or markup. An emote that opens with a list or quote should start it below the name. Link previews stay limited to text and notices.

The branch for MSGTYPE_TEXT and MSGTYPE_NOTICE does three things to a message before it is displayed: it prefers the formatted HTML, it linkifies the plain body when there is no such HTML, and it adds the edited label when informationData.hasBeenEdited is true. The MSGTYPE_EMOTE branch does none of them. It interpolates the member name and the body into one String and passes that String straight to buildTextItem.

An emote differs from a text message only in how it is introduced, so I see no reason for it to lose information. The missing edited label matters most to me, because a reader cannot tell that the wording has changed since it was sent. The missing links and formatting are less serious, but they make the same content behave differently depending on its msgtype. TimelineItemFactory sends every message event through create, so this branch is where emotes can be brought into line.

Take sender Alice with the plain body "reads example.org". Today the result is the String "* Alice reads example.org", which has no spans at all, so nothing in it can be tapped. With the new code the characters are exactly the same, but "example.org" carries the URLSpan that Linkify puts there. If that emote has been edited, a space and the edited label follow the address, whereas today an edited emote ends at the address.

For a formatted example, take the body "waves **hard**" with a formatted_body of "waves <b>hard</b>" in the Matrix HTML format. The present line gives "* Alice waves **hard**", showing the asterisks as typed. The new code takes the rendered HTML instead, so the reader should see "* Alice waves hard" with the last word in bold. The exact styling is up to the HTML renderer, but it is the same rendering a text message already gets.

The simplest approach would be to add MSGTYPE_EMOTE to the text branch and build the prefix there under a condition. I decide against that because the branch also calls getPreviewUrl, and emotes would then start requesting previews. That is a separate decision with its own cost, and nothing about formatting depends on it. I keep two branches and let them share the part they really have in common, which is choosing between the rendered HTML and the linkified body.

That shared part becomes renderedText, which takes the event and the body. Its expression is the one the text branch uses now, so text and notices keep their present result, including empty text for a missing body. The edited check stays in each branch, because an emote must receive its prefix first and the label last. In both branches the label therefore ends the message.

The order of the steps matters for the sender's name too. A display name is free text, and somebody may well call themselves "example.org" or put angle brackets in their name. If I linkified or rendered the complete line, such a name could become a link or be read as markup. emoteText joins the name on only after the message itself has been processed, so the name remains plain characters whatever it contains.

The join cannot use string interpolation any more, because a String holds no spans and would throw away the links and the styling. SpannableStringBuilder.append copies the spans of a Spanned argument and shifts them behind the text that is already there. A URLSpan covering positions 6 to 17 of "reads example.org" therefore covers 14 to 25 once the 8 characters of "* Alice " stand before it, and it still marks precisely the address.

Formatted content raises one question that plain bodies never do, which is what happens when the message opens with a block. A list item or a quote is probably rendered with a span that sets a leading margin, and such a span works on whole paragraphs. With "* Alice " on the same line, the prefix would share the indentation of the first item, and its bullet might not be drawn, because the span would no longer begin where the line begins.

For that case emoteText uses a line break as the separator instead of a space. I detect it by asking for ParagraphStyle spans at offset 0, because that is the platform's own interface for paragraph-level styling and LeadingMarginSpan extends it. Checking the HTML for certain tag names is the alternative, but it would need a list of tags that has to match what the renderer supports. Bold text or a link at the start is not a ParagraphStyle, so those emotes stay on one line.

A plain emote can never take the line break, since Linkify adds only URLSpans and they are not paragraph styles. A missing body still gives "* Alice ", with the trailing space, as it does today. The member name is still inserted through the same template, so a null name would also read as it does now. Unedited plain emotes without an address therefore keep their characters exactly, and only the type of the CharSequence changes.

I also check the big font, which according to the comment in buildTextItem is reserved for short text without letters, digits or whitespace. An emote always contains the space after its asterisk, so it does not qualify before or after this work. The comment mentions only the edited label as something that rules text out, and I extend it to emotes so that nobody has to work this out again. The other comments that describe emotes as unrendered, or that promise a preview for all text, need correcting as well.

What remains to be confirmed is that taps and mention pills work inside an emote. Both should, because buildTextItem produces the item for all of these messages and an edited text message is probably already rebuilt through a spannable builder in the same way. I still want to look at a formatted emote containing a mention on a device, along with one that opens with a list, since drawing is the part that reasoning about spans cannot settle.

Tests should pin down the text passed to the item. A plain "waves" from Alice gives "* Alice waves", and an address in the body has one URLSpan whose range matches the address. A sender named "example.org" with the body "waves" gives no URLSpan at all. An edited emote ends with the label, a rendered text with a LeadingMarginSpan at its start is preceded by a line break, and an emote causes no call to getPreviewUrl. One case for an ordinary text message should confirm that its result is unaffected.

@@ -3,9 +3,10 @@
  * information data and attributes, and returns a redacted item for a deleted event. Otherwise it
  * branches on the event type, then on the latest content's msgtype. Text and notices become text
  * items (rendered HTML when formatted, a linkified plain body otherwise, with a label when
- * edited), and emotes become text items prefixed with the sender. Images, stickers and videos
- * become thumbnail items, files and audio become file items, and any other msgtype gets the
- * default item. One PreviewUrlRetriever is shared by every text item this factory builds.
+ * edited). Emotes are rendered, linkified and labelled in the same way, with the sender put in
+ * front, but only text and notices request a URL preview. Images, stickers and videos become
+ * thumbnail items, files and audio become file items, and any other msgtype gets the default
+ * item. One PreviewUrlRetriever is shared by every text item this factory builds.
  */
 package im.vector.app.features.home.room.detail.timeline.factory
 
@@ -15,6 +16,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.text.style.ParagraphStyle
 import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.MotionEvent
@@ -55,8 +57,8 @@
 
 /**
  * Builds the items of a room's messages: text, notices and emotes as text items (formatted ones rendered from their HTML,
- * with their URL's preview, an edited one marked so), images, stickers and videos, files, redacted messages, and the default
- * item for the message types without an item here.
+ * an edited one marked so, text and notices with their URL's preview, emotes with their sender in front), images, stickers
+ * and videos, files, redacted messages, and the default item for the message types without an item here.
  */
 class MessageItemFactory(
         private val localFilesHelper: LocalFilesHelper,
@@ -113,17 +115,19 @@
                 // The result of this call is not used here; the same retriever is handed to the
                 // text item built below.
                 previewUrlRetriever.getPreviewUrl(event.root)
-                // Formatted HTML takes precedence. Without it, the plain body is wrapped and only
-                // web URLs become links, and a missing body gives empty text.
-                val text = formattedText(event) ?: SpannableString(body.orEmpty()).apply { Linkify.addLinks(this, Linkify.WEB_URLS) }
+                val text = renderedText(event, body)
                 // For example, a plain "hi" on an edited message becomes "hi " followed by the
                 // edited label in the secondary colour.
                 buildTextItem(if (informationData.hasBeenEdited) annotateWithEdited(text) else text, attributes, highlight, callback)
             }
-            // For example, sender Alice with body "waves" gives "* Alice waves". The emote text is
-            // neither HTML-rendered nor linkified.
-            MessageType.MSGTYPE_EMOTE                            ->
-                buildTextItem("* ${informationData.memberName} ${body.orEmpty()}", attributes, highlight, callback)
+            // For example, sender Alice with body "waves" gives "* Alice waves". No URL preview is
+            // requested for an emote.
+            MessageType.MSGTYPE_EMOTE                            -> {
+                // The sender is added before the edited label, so the label ends the message here
+                // too.
+                val text = emoteText(renderedText(event, body), informationData)
+                buildTextItem(if (informationData.hasBeenEdited) annotateWithEdited(text) else text, attributes, highlight, callback)
+            }
             MessageType.MSGTYPE_IMAGE                            -> buildImageItem(content, informationData, attributes, highlight, callback)
             MessageType.MSGTYPE_VIDEO                            ->
                 buildImageItem(content, informationData, attributes, highlight, callback, video = true)
@@ -190,6 +194,34 @@
                 .attributes(attributes)
     }
 
+    /** What a text, notice or emote says: its rendered HTML if it is formatted, its linkified plain [body] otherwise. */
+    private fun renderedText(event: TimelineEvent, body: String?): CharSequence {
+        // Formatted HTML takes precedence. Without it, the plain body is wrapped and only web URLs
+        // become links, and a missing body gives empty text.
+        return formattedText(event) ?: SpannableString(body.orEmpty()).apply { Linkify.addLinks(this, Linkify.WEB_URLS) }
+    }
+
+    /**
+     * [text] with the sender of the emote in front. Text that opens with a block, such as a list or
+     * a quote, starts on the line below the sender.
+     */
+    private fun emoteText(text: CharSequence, informationData: MessageInformationData): CharSequence {
+        // The sender's name is joined on to text that is already rendered and linkified, so a name
+        // that looks like a URL or like HTML stays plain. Appending to a builder keeps the spans of
+        // the text, which a string template would drop.
+        return SpannableStringBuilder("* ${informationData.memberName}")
+                .append(if (startsWithBlock(text)) "\n" else " ")
+                .append(text)
+    }
+
+    /**
+     * Whether a paragraph-level span covers the start of [text]. Such a span applies to whole
+     * paragraphs, so anything put in front of it on the same line would be laid out as part of the
+     * block.
+     */
+    private fun startsWithBlock(text: CharSequence): Boolean =
+            text is Spanned && text.getSpans(0, 0, ParagraphStyle::class.java).isNotEmpty()
+
     /** The HTML of a formatted message, rendered, with its mentions as pills. */
     private fun formattedText(event: TimelineEvent): CharSequence? {
         // Only a formatted_body in the format named by FORMAT_MATRIX_HTML is rendered. Any other
@@ -215,7 +247,8 @@
         // The big font is used only for short text made of symbols alone: no more than
         // BIG_FONT_MAX_LENGTH chars, not blank, and with no letters, digits or whitespace. For
         // example, a lone emoji or ":)" qualifies, but "ok" or two emoji with a space between them
-        // do not. Text carrying the edited label never qualifies, because the label adds a space.
+        // do not. Text carrying the edited label never qualifies, because the label adds a space,
+        // and neither does an emote, because a space follows its leading asterisk.
         return MessageTextItem_()
                 .message(text)
                 .previewUrlRetriever(previewUrlRetriever)
